LocationActivity repeats its own rules. The fine and coarse location permissions are spelled out in several places. getCurrentLocation builds its request and callback before it knows whether they are needed, and then checks permissions again without using the answer. Callback removal is written twice, and the branching that picks a hook is nested or tests the same condition twice.

Please simplify this so that each rule is stated once and each entry point reads as a short decision. A single call to checkLocationService should read permission and provider state only once. Public methods, hooks, their order and the request settings must stay the same for subclasses.

I start with what the class promises its subclasses: an entry point is called, the location permission and provider state are examined, and a hook such as doOnLocationNotGranted, doOnLocationNotEnabled or doRequestPermission is called. The decisions themselves are simple, but the code that expresses them is longer than they are. The same facts are written more than once, so a reader has to compare the copies to be sure that they agree.

The clearest repetition is the pair ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It stands in the isLocationGranted getter, in the array that requestLocationPermission passes to ActivityCompat.requestPermissions, and again inside the last branch of getCurrentLocation. If the required set ever changes, the getter and the request have to change together. Otherwise the activity could require a permission that it never asks for.

The third occurrence in getCurrentLocation does nothing useful. That branch is reached only when isLocationGranted is true, which already means that both permissions are held. The code then checks the fine permission again and, if it is granted, checks the coarse one and discards the result. The surrounding comment even says that the result is unused. No path depends on it, so I can drop it without affecting which hook is called or whether updates start.

getCurrentLocation also does its work in an awkward order. It builds a LocationRequest and an anonymous LocationCallback first, and only afterwards asks whether permission and a provider are available. In the two refusing branches both objects are thrown away. The cost is small, but the decision ends up at the bottom of a long method, below the callback, where it is hard to find.

I therefore want getCurrentLocation to hold only the decision, as a when with three branches in the present order: not granted, not enabled, otherwise start updates. Starting updates, building the request and building the callback become private functions. The callback keeps its onLocationResult override as it is, because its handling of fixes is a separate matter. I only move the start of the object expression into a function that returns it.

The order inside the start function matters. At present the previous callback is removed, the field is set to the new one, and then requestLocationUpdates is called. I keep exactly that sequence. The null Looper argument also stays, so the call still needs a thread that has a looper, and the comment that says so moves along with the call. The lint suppression moves to the same function, since that is where the permission-guarded client call now stands.

Removing the active callback is written in both getCurrentLocation and onDestroy, with the same let expression. One private helper can serve both. It also sets the field to null, which onDestroy already does. In getCurrentLocation the null is overwritten straight away by the new callback, so the extra assignment has no visible effect. In onDestroy the removal still happens before super.onDestroy, and a null field still means that the client is not touched.

checkLocationService has a different kind of repetition. Its first condition tests isLocationGranted and isLocationEnabled(), and its second tests isLocationGranted again together with the negation of isLocationEnabled(). When permission is held and location is off, both are evaluated twice. Testing the missing permission first, then the disabled provider, and leaving success as the else branch gives the same three outcomes with one read of each.

There is one small difference, and it is an improvement. Suppose permission is held, the first provider read returns false, and the user turns location on before the second read. Under the present lines both conditions fail, so the else branch calls doRequestPermission although permission is already granted. With a single read, the false answer leads to doOnLocationNotEnabled. Apart from such a change of state in the middle of a call, the results are identical.

As a concrete case, take a device with both permissions granted and location off. Today checkLocationService evaluates true and false, then true and true, and calls doOnLocationNotEnabled. With the new branches the permission test passes, the provider test fails, and the same hook is called. For getCurrentLocation with neither permission held and location off, the present code builds a request with the 10000 ms interval and the 5000 ms minimum, discards it, and calls doOnLocationNotGranted. The new code calls the same hook without building anything.

onLocationRequestPermissionsResult nests an if chain inside a when that has a single real case, and doOnLocationNotGranted appears in two branches at different depths. A flat when makes the precedence visible: a foreign request code first, then location off, then the grant result, then refusal. With request code 7 both versions call doOnLocationNotGranted without asking about the provider. With code 1, location on and a granted result, both call doAfterGrantedPermission. The not-granted call still appears twice, but both are now at the same level, and merging them would mean a compound condition that is harder to read.

For the permission pair I choose a private array in the companion object, next to the request code and the intervals. An alternative is a helper that checks one permission by name, but the getter and the request would then still list the pair separately. With the array, all reads the entries in order and stops at the first refusal, just as the && does now. The order has to remain fine first, because verifyRequestPermissionResult probably looks at only the first grant result. I state that in a comment on the array so that nobody reorders it casually.

Callers constrain the change more than the code does. FavoriteActivity calls requestLocationPermission and checkLocationService, MerchantListActivity calls getCurrentLocation, and MainLandingActivity forwards its results to onLocationRequestPermissionsResult. All of these keep their names, parameters and visibility. The hooks remain abstract with the same signatures, and everything I introduce is private, so no subclass has to be touched.

Tests should pin down the decision tables rather than the new structure. For checkLocationService and getCurrentLocation, that means the four combinations of permission and provider state, each with its expected hook or a started request. For the permission result, it means a foreign code, location off with a granted answer, a granted answer and a refusal. One more test should call getCurrentLocation twice and confirm that the first callback is removed before the second is registered, and that onDestroy removes the second. Fine granted with coarse refused is also worth covering, since it must still count as not granted.

@@ -44,14 +44,9 @@
      * location counts as not granted.
      */
     private val isLocationGranted: Boolean
-        get() = (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED)
+        get() = LOCATION_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
 
     abstract fun doOnLocationNotGranted()
     abstract fun doOnLocationNotEnabled()
@@ -94,28 +89,57 @@
         if (isLocationGranted.not()) {
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
+                LOCATION_PERMISSIONS,
                 LOCATION_PERMISSION_REQUEST_CODE
             )
         }
     }
 
+    /**
+     * Permission is checked before the providers, so a user with no permission and location off
+     * gets doOnLocationNotGranted. Updates start only when both checks pass.
+     */
+    fun getCurrentLocation() {
+        when {
+            isLocationGranted.not() -> doOnLocationNotGranted()
+            isLocationEnabled().not() -> doOnLocationNotEnabled()
+            else -> startLocationUpdates()
+        }
+    }
+
+    /**
+     * Unregisters the previous callback so that repeated calls do not leave several callbacks
+     * delivering fixes. A null Looper uses the calling thread's looper, so this needs a thread
+     * that has one, such as the main thread. The caller must have checked the permissions.
+     */
     @SuppressLint("VisibleForTests", "MissingPermission")
-    fun getCurrentLocation() {
-        // Asks for high accuracy every 10000 ms and accepts updates as often as every 5000 ms. It
-        // does not wait for an accurate fix, so the first location may be coarse.
-        val mLocationRequest: LocationRequest = LocationRequest.Builder(
+    private fun startLocationUpdates() {
+        removeActiveLocationCallback()
+        val locationCallback = createLocationCallback()
+        activeLocationCallback = locationCallback
+        fusedLocationClient.requestLocationUpdates(
+            createLocationRequest(),
+            locationCallback,
+            null /* Looper */
+        )
+    }
+
+    /**
+     * Asks for high accuracy every 10000 ms and accepts updates as often as every 5000 ms. It
+     * does not wait for an accurate fix, so the first location may be coarse.
+     */
+    private fun createLocationRequest(): LocationRequest {
+        return LocationRequest.Builder(
             Priority.PRIORITY_HIGH_ACCURACY,
             SECOND_INTERVAL
         )
             .setWaitForAccurateLocation(false)
             .setMinUpdateIntervalMillis(FAST_SECOND_INTERVAL)
             .build()
-
-        val locationCallback = object : LocationCallback() {
+    }
+
+    private fun createLocationCallback(): LocationCallback {
+        return object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // Every non-null location in a batch reaches doOnGetCurrentLocation, and removal
                 // is requested after each one. A batch of three locations calls the hook three
@@ -133,43 +157,20 @@
                 }
             }
         }
-
-        // Permission is checked before the providers, so a user with no permission and location
-        // off gets doOnLocationNotGranted. Updates start only when both checks pass.
-        if (isLocationGranted.not()) {
-            doOnLocationNotGranted()
-        } else if (isLocationEnabled().not()) {
-            doOnLocationNotEnabled()
-        } else {
-            // The result of the coarse permission check is not used
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            }
-            // Unregisters the previous callback so that repeated calls do not leave several
-            // callbacks delivering fixes. A null Looper uses the calling thread's looper, so this
-            // call needs a thread that has one, such as the main thread.
-            activeLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-            activeLocationCallback = locationCallback
-            fusedLocationClient.requestLocationUpdates(
-                mLocationRequest,
-                locationCallback,
-                null /* Looper */
-            )
-        }
+    }
+
+    /**
+     * Unregisters the tracked callback, if there is one, and clears the field.
+     */
+    private fun removeActiveLocationCallback() {
+        activeLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        activeLocationCallback = null
     }
 
     override fun onDestroy() {
         // Removes a callback that is still registered, so no fix is delivered to a destroyed
         // activity.
-        activeLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-        activeLocationCallback = null
+        removeActiveLocationCallback()
         super.onDestroy()
     }
 
@@ -184,12 +185,10 @@
         // Granted and enabled goes to doAfterCheckLocationService, and granted but disabled goes
         // to doOnLocationNotEnabled. When permission is missing, the result is doRequestPermission
         // whatever the provider state.
-        if (isLocationGranted && isLocationEnabled()) {
-            doAfterCheckLocationService()
-        } else if (isLocationGranted && isLocationEnabled().not()) {
-            doOnLocationNotEnabled()
-        } else {
-            doRequestPermission()
+        when {
+            isLocationGranted.not() -> doRequestPermission()
+            isLocationEnabled().not() -> doOnLocationNotEnabled()
+            else -> doAfterCheckLocationService()
         }
     }
 
@@ -204,19 +203,11 @@
      * still ends in doOnLocationNotEnabled. Any other request code is treated as not granted.
      */
     fun onLocationRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        when (requestCode) {
-            LOCATION_PERMISSION_REQUEST_CODE -> {
-                if (isLocationEnabled().not()) {
-                    doOnLocationNotEnabled()
-                } else if (verifyRequestPermissionResult(grantResults)) {
-                    doAfterGrantedPermission()
-                } else {
-                    doOnLocationNotGranted()
-                }
-            }
-            else -> {
-                doOnLocationNotGranted()
-            }
+        when {
+            requestCode != LOCATION_PERMISSION_REQUEST_CODE -> doOnLocationNotGranted()
+            isLocationEnabled().not() -> doOnLocationNotEnabled()
+            verifyRequestPermissionResult(grantResults) -> doAfterGrantedPermission()
+            else -> doOnLocationNotGranted()
         }
     }
 
@@ -228,6 +219,15 @@
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
         private const val SECOND_INTERVAL = 10000L
         private const val FAST_SECOND_INTERVAL = SECOND_INTERVAL / 2
+
+        /**
+         * The permissions that are both required and requested. Fine location stays first, because
+         * verifyRequestPermissionResult reads only the first grant result.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
 }
